The "更多" tab lists every screen in the app, 34 rows, as one plain list. The only way to find a screen is to scroll and read every title. That is slow for anyone who uses the page to jump to a particular screen. It is also no help to someone who knows the activity's class name but not its Chinese title.

The page should have a text field above the list that narrows the rows as the user types. A row should match on its title, or on its activity class name ignoring case. Tapping a filtered row must still open that row's screen, with no extras. An empty field shows the full list in today's order.

Today `MoreFragment.onCreateView` copies the first element of every `SCREENS` entry into a list of titles and builds a `ListView` over it. That `ListView` is the fragment's whole root view. The click listener indexes `SCREENS[position][1]` directly. This only works because the list always holds every entry, in `SCREENS` order, so a row's position equals its index in `SCREENS`. The comment in the method says so outright and gives the example that row 3 is "登录" and starts `LoginActivity`. Nothing lets the user narrow the list.

The missing piece is a filter, and the real work is keeping the tap correct once rows can disappear. As soon as the list is narrowed, position and `SCREENS` index come apart. If typing "登录" leaves a single row at position 0, the present listener would start `SCREENS[0][1]`, which is the first screen in the table, not `LoginActivity`. So the mapping from row to screen has to be kept explicitly.

`ArrayAdapter` has its own `getFilter`, and using it is the tempting route. I am not taking it, for three reasons. It matches on the adapter's string values only, so it cannot match on the activity class name. It filters asynchronously, so there is a window where the rows on screen differ from anything I could keep in step with them. And after filtering, `getItem` gives back only a title, which I would then have to look up in `SCREENS` again. I would rather own both lists and update them together.

My plan is a package-private static helper on `MainActivity`, `findScreens(String query)`. It returns the indexes into `SCREENS` that match, in `SCREENS` order. Matching trims the query and lower-cases it with `Locale.ROOT`. A screen matches if its title contains the query, or if its class's simple name, lower-cased the same way, contains it. An empty query matches every screen.

Lower-casing the title does nothing to the Chinese titles, so the title test is a plain `contains`. For class names it means "login", "Login" and "LOGIN" all find `LoginActivity`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, such as Turkish, still matches the ASCII class names. That needs a `java.util.Locale` import.

Keeping the matching in a static method, and away from views, also makes it easy to test without a running fragment.

Inside `MoreFragment` there is a small private static `showScreens(adapter, shown, query)`. It clears `shown`, fills it from `findScreens`, and rebuilds the adapter's contents from the titles of those indexes. It turns notify-on-change off during the rebuild so the adapter does not fire one change per added title. Then it calls `notifyDataSetChanged` once, which also turns automatic notification back on.

`onCreateView` keeps one list of integers, `shown`, which records for each visible row its index in `SCREENS`. The click handler starts `SCREENS[shown.get(position)][1]`. Rows and `shown` are only ever changed together, in the same call on the main thread, so at click time `position` is always a valid index into `shown`. The `ListView` has no header views, so `position` is exactly the adapter row.

The root view becomes a vertical `LinearLayout`. The search field sits on top, full width and wrap content. The `ListView` is below with height 0 and weight 1, so it takes the rest of the page and still scrolls on its own.

The field is an `EditText` set to a single line, with a hint. A `TextWatcher` calls `showScreens` from `afterTextChanged`, and its other two callbacks are empty. These need imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. The list is filled once with the empty query before the view is returned, so the first sight of the page is the same full list in the same order as today.

On edge cases: a query that matches nothing empties the list, and no tap can happen then, so `shown.get` is never called on an empty list. Whitespace-only input trims to empty and shows everything, which feels right for a filter. The `EditText` has no id, so the framework probably does not save its text when the fragment's view is re-created. The field then comes back empty and the list comes back full, so the two stay in step without extra state handling.

Each screen still starts with no extras; that part of the behaviour and its comment stay. `SCREENS` keeps its shape, type and contents. The pager, the tabs and the two other pages are untouched. Callers that simply start `MainActivity`, or build it in a Robolectric test, get the same activity and the same tabs as before.

Some comments become false and must change with the code. The header comment says the last page "turns SCREENS into a plain list and starts the activity found at the tapped row's index". The in-method comments say a row's position is its index in `SCREENS`, and that the `ListView` is the fragment's root view. I rewrite all of these. I also add a sentence to the `MoreFragment` javadoc describing the search field.

Two worked examples. Take the query "登录", for which the existing comment names row 3. Today there is no way to enter it at all, and a user scrolls to row 3. With the filter, `findScreens("登录")` returns the single index 3. The list shows one row, `shown` is [3], and tapping position 0 starts `SCREENS[3][1]`, which is `LoginActivity`. Without the `shown` indirection, the same tap would have started the first screen of the table.

Now the query "  Login ". It trims and lower-cases to "login". No title contains it, but the simple name "LoginActivity" lower-cases to "loginactivity", which does, so the result is again [3].

A test should pin down a few things. `findScreens("")` returns every index from 0 up to `SCREENS.length - 1` in order. `findScreens("登录")` and `findScreens("LOGIN")` both return [3]. A query matching nothing returns an empty list. A Robolectric test could also type into the field, tap position 0, and check that the started intent's component is `LoginActivity`, which guards against the position mix-up described above.

@@ -2,8 +2,8 @@
  * Home screen built from a ViewPager and a TabLayout. initView creates the three page fragments
  * and their titles in two parallel lists and hands them to a FragmentPagerAdapter.
  * setupWithViewPager then builds one tab per page from getPageTitle. The last page, MoreFragment,
- * turns SCREENS into a plain list and starts the activity found at the tapped row's index, without
- * extras.
+ * shows SCREENS as a list under a search field that narrows the rows by title or by activity class
+ * name, and starts the activity of the tapped row, without extras.
  */
 package com.evrevia.fagelife.module.home.activity;
 
@@ -13,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evrevia.fagelife.R;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen: one tab a page, the last one ("更多") a list of the other screens.
@@ -105,6 +110,24 @@
             {"就近发货", JiuJinFaHuoActivity.class},
     };
 
+    /**
+     * The indexes into SCREENS of the screens whose title contains the query, or whose activity
+     * class name contains it ignoring case, in SCREENS order. The query is trimmed first, and a
+     * blank query matches every screen.
+     */
+    static List<Integer> findScreens(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String title = (String) SCREENS[i][0];
+            String name = ((Class<?>) SCREENS[i][1]).getSimpleName().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(needle) || name.contains(needle)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected int getContentView() {
         // There is no setAppTitle here, so onCreate neither makes the title bar visible nor wires
@@ -161,32 +184,72 @@
 
     /**
      * Public and static with the default constructor, so the fragment manager can re-create it
-     * from its class name after the activity is re-created.
+     * from its class name after the activity is re-created. A search field above the list narrows
+     * it as the user types.
      */
     public static class MoreFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            List<String> titles = new ArrayList<>();
-            // Titles are taken in SCREENS order, so a row's position in the list is also its index
-            // in SCREENS.
-            for (Object[] screen : SCREENS) {
-                titles.add((String) screen[0]);
-            }
-            // The list is built in code rather than inflated from a layout, and it is itself the
-            // fragment's root view.
+            // shown holds, for each row now in the list, its index in SCREENS. Filtering changes
+            // which rows are there, so a row's position is not its index in SCREENS and a tap has
+            // to go through shown. Rows and shown are only changed together, by showScreens.
+            final List<Integer> shown = new ArrayList<>();
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            EditText search = new EditText(getContext());
+            search.setSingleLine(true);
+            search.setHint("按名称筛选");
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showScreens(adapter, shown, s.toString());
+                }
+            });
+            // The views are built in code rather than inflated from a layout: the search field on
+            // top and the list filling the rest of the page.
             ListView list = new ListView(getContext());
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+            list.setAdapter(adapter);
+            showScreens(adapter, shown, "");
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight back into SCREENS: row 3 is "登录", so tapping it
+                    // The position maps back into SCREENS through shown: with an empty search row
+                    // 3 is "登录", and after typing "登录" it is row 0; either way tapping it
                     // starts LoginActivity. The second element of each entry must be an activity
                     // class, or the cast or the start fails. No extras are passed, so a screen
                     // that reads extras opens without them.
-                    startActivity(new Intent(getContext(), (Class<?>) SCREENS[position][1]));
+                    startActivity(new Intent(getContext(), (Class<?>) SCREENS[shown.get(position)][1]));
                 }
             });
-            return list;
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
         }
+
+        /**
+         * Fills the adapter with the titles of the screens matching the query, and shown with
+         * their indexes in SCREENS, in the same order.
+         */
+        private static void showScreens(ArrayAdapter<String> adapter, List<Integer> shown, String query) {
+            shown.clear();
+            shown.addAll(findScreens(query));
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int index : shown) {
+                adapter.add((String) SCREENS[index][0]);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
